Directions built from this class can only carry a destination id. Each screen that wants to pass arguments or navigation options must build a Bundle by hand and assign it to the public fields after construction. Anything written into the bundle that getArguments hands out when no defaults exist is silently lost. Options and arguments should be suppliable when the directions are created, and attachable afterwards in a short chainable style. Values added this way must be kept and show up in getArguments. A bundle the caller hands in must not be changed behind its back.

Today the only constructor takes an int and sets both `navOptions` and `defaultArguments` to null. The onboarding fragments use it as `new NavAction(R.id.…)` and navigate straight away, so none of them pass arguments. As soon as one screen needs to hand, say, a device name or a flag to the next, the only route is to create the object, create a Bundle, fill it, and assign it to the public `defaultArguments` field. That works, but it splits one logical value across several statements, and it invites a second mistake.

The second mistake comes from `getArguments`. When `defaultArguments` is null it returns `new Bundle()`, and its own comment says writes to that bundle are not kept. A caller who does `action.getArguments().putString(...)` on a fresh action gets a throwaway bundle. The value vanishes without any error. The class is the natural owner of its arguments, so it should offer a way to add them that actually sticks.

I want two things. The first is a constructor that takes the id, the options and a bundle together. The second is chainable methods that set the options or put a single argument and return the same instance. That lets a call site read `new NavAction(id).putArgument("key", value)` and still pass the result to `navigate`, because the return type is `NavAction`, which is a `NavDirections`.

The existing one-argument constructor becomes a delegation to the new one with nulls for both extras. Its observable result is unchanged: `destinationId` is the given id, and both fields are null. Every current caller keeps compiling and gets exactly the same object. The fields stay public and keep their names, since other code may read or assign them.

For the three-argument constructor, I copy an incoming bundle with `new Bundle(defaultArguments)` rather than storing the reference. The put methods mutate `defaultArguments`. Without the copy, a caller who passes a bundle and later chains `putArgument` would see their own bundle change, which is exactly what the task rules out. A null bundle stays null, so an action built with no arguments behaves as before. The options object is stored as given. NavOptions is treated as an immutable value, so sharing it is harmless.

The puts need somewhere to write. I add a private `ensureArguments` that creates `defaultArguments` on first use and returns it. Creating it lazily, rather than eagerly in the constructor, matters for compatibility. `new NavAction(id)` must still leave `defaultArguments` null, because the class compares and hashes by these fields. An eagerly created empty bundle could change how two otherwise identical actions compare. Only an action that actually receives an argument gains a bundle.

For the typed puts I cover what navigation arguments commonly are: String, int, long, boolean and Parcelable, each mapped to the matching Bundle setter. I also add `putArguments(Bundle)`, which copies all entries with `putAll` and treats null as a no-op, so arbitrary types are still reachable. I add `removeArgument`, which does nothing when there is no bundle and never creates one just to remove from it. I considered one generic `putArgument(String, Object)` with an instanceof chain, but Bundle has no general setter. The typed overloads give compile-time checking and match the Bundle API a reader already knows.

There is one overload subtlety. `putArgument("k", null)` with a bare null literal is ambiguous between the String and Parcelable versions and will not compile, so a caller must cast. I accept that; it is the same situation as with any overloaded setter, and it surfaces at compile time rather than at runtime. An int literal picks the int overload over long, which is what a caller would expect. A key that is put twice keeps the last value, because Bundle setters overwrite.

`getArguments` keeps its body unchanged. It still returns `defaultArguments` itself when present, or a new empty Bundle when absent. The only difference is that its comment now points to the put methods as the way to attach arguments that are kept. The file header comment gains a sentence describing construction with options and arguments and the chainable methods, so the description matches the class.

Here is an example. Today, `new NavAction(5)` followed by `getArguments().putInt("id", 7)` and then another `getArguments()` yields an empty bundle, because the first call returned a throwaway. With the new lines, `new NavAction(5).putArgument("id", 7)` creates `defaultArguments` on the first put. Any later `getArguments()` returns that same bundle, and `getInt("id")` gives 7. Similarly, `new NavAction(5, null, b)` where `b` holds "name" → "tv", followed by `.putArgument("mode", true)`, yields arguments holding both keys. Meanwhile `b` still holds only "name".

Making the instance mutable through chainable calls has a cost. Because equality and hashing follow these fields, an action mutated after being put in a hash-based collection would be lost there. That is already true of the public fields, and actions are built and navigated immediately at the call sites I know of, so I do not guard against it. The put methods return `this` rather than a fresh copy, keeping allocation and the call style simple.

A test should pin several things down. `new NavAction(id)` still has null options and null `defaultArguments`. Each typed put is readable back through `getArguments()` with the matching getter. The three-argument constructor leaves the caller's bundle untouched after further puts. `putArguments(null)` and `removeArgument` on an action without arguments leave `defaultArguments` null. `withNavOptions(null)` clears previously set options.

@@ -1,12 +1,15 @@
 /*
  * Navigation directions identified by a destination id, with optional nav options and default
  * arguments. getArguments always hands out a non-null bundle. equals, hashCode and toString
- * compare, hash and print by these fields.
+ * compare, hash and print by these fields. Options and arguments can be given at construction or
+ * attached afterwards through the chainable with and put methods, which write into the default
+ * arguments bundle and create it on first use.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
@@ -21,9 +24,14 @@
     public Bundle defaultArguments;
 
     public NavAction(int i) {
+        this(i, null, null);
+    }
+
+    public NavAction(int i, NavOptions navOptions, Bundle defaultArguments) {
         this.destinationId = i;
-        this.navOptions = null;
-        this.defaultArguments = null;
+        this.navOptions = navOptions;
+        // The given bundle is copied so later puts never change the caller's bundle.
+        this.defaultArguments = defaultArguments != null ? new Bundle(defaultArguments) : null;
     }
 
     @Override
@@ -35,8 +43,55 @@
     @Override
     public Bundle getArguments() {
         // Falls back to a new empty Bundle so callers never receive null; writes to that bundle
-        // are not kept.
+        // are not kept. Use the put methods to attach arguments that are.
         return defaultArguments != null ? defaultArguments : new Bundle();
+    }
+
+    public NavAction withNavOptions(NavOptions navOptions) {
+        // Replaces any options set earlier; null clears them.
+        this.navOptions = navOptions;
+        return this;
+    }
+
+    public NavAction putArgument(String key, String value) {
+        ensureArguments().putString(key, value);
+        return this;
+    }
+
+    public NavAction putArgument(String key, int value) {
+        ensureArguments().putInt(key, value);
+        return this;
+    }
+
+    public NavAction putArgument(String key, long value) {
+        ensureArguments().putLong(key, value);
+        return this;
+    }
+
+    public NavAction putArgument(String key, boolean value) {
+        ensureArguments().putBoolean(key, value);
+        return this;
+    }
+
+    public NavAction putArgument(String key, Parcelable value) {
+        ensureArguments().putParcelable(key, value);
+        return this;
+    }
+
+    public NavAction putArguments(Bundle arguments) {
+        // Copies every entry of the given bundle, overwriting keys already present; null is a no-op.
+        if (arguments != null) {
+            ensureArguments().putAll(arguments);
+        }
+        return this;
+    }
+
+    public NavAction removeArgument(String key) {
+        // Never creates a bundle just to remove from it.
+        if (this.defaultArguments != null) {
+            this.defaultArguments.remove(key);
+        }
+        return this;
     }
 
     @Override
@@ -126,4 +181,12 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
         return sb2;
     }
+
+    private Bundle ensureArguments() {
+        // Creates the default arguments bundle on first use so later puts are kept.
+        if (this.defaultArguments == null) {
+            this.defaultArguments = new Bundle();
+        }
+        return this.defaultArguments;
+    }
 }
